Clearing failed transfers from the transfer screen should also remove those transfers' history records. Today the choice of records is made two seconds after the tap, by looking at the task list and task states as they are then. A task that has meanwhile left the list can keep its record, and one that fails during the wait can lose its record although nobody cleared it.

Make the moment of the tap decide, for uploads and downloads alike: exactly the tasks that are failed then lose their records, whatever happens afterwards. The two-second wait, the login requirement and the clearing itself stay.

The last row of the command dialog does two things for the current tab: it tells the service to clear its failed tasks, and it removes the matching history records through TransferHistoryDao. The service call happens at once. The history removal is posted to a Handler and runs 2000 ms later. The upload and download branches are the same apart from the types and the service methods they use.

The trouble is where the choice of records is made. The branch takes the list from getUploadList, checks that it is not empty, and hands that same reference to the delayed task. Only inside the delayed task does anything look at getState. So the question of which uploads were failed is asked two seconds after the user answered it by tapping, while clearErrorUpload has already run in between.

Whether that goes wrong visibly depends on what getUploadList returns, which I still have to check in the service. If it hands out the list the service works on, clearErrorUpload probably takes the failed elements out of it, and the delayed walk no longer meets the very tasks whose records it is meant to remove. If it hands out a copy, the cleared elements are still there, but their state is read late all the same.

Take a list with upload A failed and upload B still running when the row is tapped, and let B fail one second later. Suppose the list is live and clearing takes A out. Under the present lines the delayed walk meets only B, finds it in FAILED state and removes B's record, while A's record stays. That is the exact reverse of what was asked. With a copied list the walk removes both records, so B's is still lost wrongly.

With the choice made at the tap, the same input gives failedList holding A alone, because B is not failed at that moment. Two seconds later the delayed task removes the record for A's source and target path and touches nothing else. It makes no difference whether the service's list is live or copied, or what B has done in the meantime, since neither is consulted again.

A simpler input shows the other half. Let A be the only upload and let it be failed. The present emptiness check passes at the tap, the task is posted, and if clearing empties the same list, the loop has nothing to walk and A's record survives. Under the new lines A is already held in failedList before clearErrorUpload runs, so its record goes.

I considered dropping the delay and removing the records straight away, which would also fix the timing of the choice. The present lines wait on purpose, though, and the likely reason is that the service does some work of its own after being told to clear, perhaps touching the same records. I have no ground for saying that wait is unnecessary, so I keep 2000 ms and only give it a name, HISTORY_REMOVE_DELAY, because both directions now refer to it.

Copying the whole list at the tap and filtering later would be a smaller step, but it fixes only half of it. The copy would keep A in reach, yet B's state would still be read after the wait and B's record would still go. The filter has to run at the tap, so I collect only non-null elements whose state is FAILED. The delayed loop then needs no state test, and adding one would bring back the dependency on what happens during the wait.

The two branches sit deep inside nested switches within the dialog callback, and filtering there would push them further still. I move each into its own method, clearFailedUploads and clearFailedDownloads, so the default row in each switch becomes a single call. I keep two methods rather than one generic one: the lines I am working with give no common type for UploadElement and DownloadElement, and inventing an adapter for two callers costs more than the repetition it saves.

The login handling carries over as it is. The uid and sn are read at the tap, so records are removed for the account and device that were current when the user chose the row. With no login, history removal is skipped and the service is still told to clear. An empty or missing list behaves the same way. One small difference is that a list without any failed task no longer posts a delayed pass that would have to inspect it.

There is one consequence I accept knowingly. Records are keyed by uid, sn, source path and target path, so if the user clears a failed file and sends the same file to the same place again within two seconds, a record the new transfer has written by then shares the key and goes too. Today the late state test can spare it if the new task is not failed. I would rather have a fixed rule set by the tap than one that depends on the state of the list at a later moment.

The delayed task does not hold on to more than before in any way that matters. It captures the small failedList, uid and sn, and calls a static method, so it does not keep the fragment alive, and it still completes if the user leaves the screen during the wait. The Handler is still created on the thread that runs the dialog callback, so the removal runs on the same thread as now.

Nothing changes for the code that uses the fragment. The main activity creates it with the no-argument constructor, and the existing transfer screen test opens the dialog by pressing the title's transfer button; both keep working because the new methods are private and the rows are dispatched by the same positions. The comment at the top of the source gains a sentence, since it speaks only of calls on the service and says nothing of the history side.

A test should pin the moment of decision. It would give the service one failed and one running upload, choose the last row, take the failed one out of the list, turn the running one to failed, and then advance the main looper by 2000 ms. Only the first task's record should be gone. The same case is worth having for downloads, along with one without a login, where the service is still told to clear and no record is removed.

@@ -6,7 +6,8 @@
  * chosen child and onPause on the others; onStart reads that index back to reselect the tab. The
  * title's action button opens a dialog whose rows come from the upload or download fragment's
  * command list, or a fixed list, and whose callback sends the chosen row to pause, continue,
- * cancel, retry or clear calls on the service.
+ * cancel, retry or clear calls on the service. Clearing failed tasks also removes, after a short
+ * delay, the history records of the tasks that were failed when the row was chosen.
  */
 package com.lenovo.ssww.smartstorage.ui.trans.maintrans;
 
@@ -65,6 +66,11 @@
             R.string.retry_failed_tasks,
             R.string.clear_failed_tasks
     };
+
+    /**
+     * Milliseconds between clearing failed tasks in the service and removing their history records.
+     */
+    private static final long HISTORY_REMOVE_DELAY = 2000;
 
     private CommonTabLayout mTabLayout;
     /**
@@ -239,34 +245,7 @@
                                     mTransferService.retryUpload();
                                     break;
                                 default:
-                                    // The list is fetched before clearErrorUpload is called. The
-                                    // delayed task walks this same reference and removes the
-                                    // records of its failed elements only.
-                                    List<UploadElement> uploadList = mTransferService.getUploadList();
-                                    // uid and sn key the history records. If there is no login or
-                                    // the list is empty, history removal is skipped, but
-                                    // clearErrorUpload below still runs.
-                                    LoginEliSt loginEliSt = LoginManage.getInstance().getLoginEliSt();
-                                    if (!EmptyUtils.isEmpty(uploadList) && loginEliSt != null) {
-                                        long uid = loginEliSt.getUserInfo().getUid();
-                                        String sn = loginEliSt.getDevice().getSn();
-                                        Handler handler = new Handler();
-                                        // A no-argument Handler posts to the current thread's
-                                        // looper, so the loop runs on this thread 2000 ms later.
-                                        // Null entries and entries not in FAILED state are
-                                        // skipped, and each remaining record is removed by uid,
-                                        // sn, source path and target path.
-                                        handler.postDelayed(() -> {
-                                            for (UploadElement upload : uploadList) {
-                                                if (upload == null || upload.getState() != TransferState.FAILED) {
-                                                    continue;
-                                                }
-                                                TransferHistoryDao.remove(uid, sn, upload.getSrcPath(), upload.getToPath());
-                                            }
-                                        }, 2000);
-                                    }
-                                    // Runs at once, before the delayed history cleanup.
-                                    mTransferService.clearErrorUpload();
+                                    clearFailedUploads();
                                     break;
                             }
                             break;
@@ -288,28 +267,7 @@
                                     mTransferService.retryDownload();
                                     break;
                                 default:
-                                    List<DownloadElement> downloadList = mTransferService.getDownloadList();
-                                    // Mirrors the upload branch. History removal needs both a
-                                    // non-empty list and a login, while clearErrorDownload runs in
-                                    // any case.
-                                    LoginEliSt loginEliSt = LoginManage.getInstance().getLoginEliSt();
-                                    if (!EmptyUtils.isEmpty(downloadList) && loginEliSt != null) {
-                                        long uid = loginEliSt.getUserInfo().getUid();
-                                        String sn = loginEliSt.getDevice().getSn();
-                                        Handler handler = new Handler();
-                                        // After 2000 ms, removes history only for non-null
-                                        // download entries still in FAILED state, keyed by uid,
-                                        // sn, source and target path.
-                                        handler.postDelayed(() -> {
-                                            for (DownloadElement download : downloadList) {
-                                                if (download == null || download.getState() != TransferState.FAILED) {
-                                                    continue;
-                                                }
-                                                TransferHistoryDao.remove(uid, sn, download.getSrcPath(), download.getToPath());
-                                            }
-                                        }, 2000);
-                                    }
-                                    mTransferService.clearErrorDownload();
+                                    clearFailedDownloads();
                                     break;
                             }
                             break;
@@ -325,6 +283,61 @@
                 .show();
     }
 
+    /**
+     * Clears the failed uploads at once and their history records after HISTORY_REMOVE_DELAY. The
+     * failed tasks are picked out before the service clears them, so later changes to its list or
+     * to task states do not affect which records go.
+     */
+    private void clearFailedUploads() {
+        List<UploadElement> failedList = new ArrayList<>();
+        List<UploadElement> uploadList = mTransferService.getUploadList();
+        if (!EmptyUtils.isEmpty(uploadList)) {
+            for (UploadElement upload : uploadList) {
+                if (upload != null && upload.getState() == TransferState.FAILED) {
+                    failedList.add(upload);
+                }
+            }
+        }
+        // uid and sn key the history records, so without a login only the service is cleared.
+        LoginEliSt loginEliSt = LoginManage.getInstance().getLoginEliSt();
+        if (!failedList.isEmpty() && loginEliSt != null) {
+            long uid = loginEliSt.getUserInfo().getUid();
+            String sn = loginEliSt.getDevice().getSn();
+            new Handler().postDelayed(() -> {
+                for (UploadElement failed : failedList) {
+                    TransferHistoryDao.remove(uid, sn, failed.getSrcPath(), failed.getToPath());
+                }
+            }, HISTORY_REMOVE_DELAY);
+        }
+        mTransferService.clearErrorUpload();
+    }
+
+    /**
+     * Download counterpart of clearFailedUploads, with the same rules.
+     */
+    private void clearFailedDownloads() {
+        List<DownloadElement> failedList = new ArrayList<>();
+        List<DownloadElement> downloadList = mTransferService.getDownloadList();
+        if (!EmptyUtils.isEmpty(downloadList)) {
+            for (DownloadElement download : downloadList) {
+                if (download != null && download.getState() == TransferState.FAILED) {
+                    failedList.add(download);
+                }
+            }
+        }
+        LoginEliSt loginEliSt = LoginManage.getInstance().getLoginEliSt();
+        if (!failedList.isEmpty() && loginEliSt != null) {
+            long uid = loginEliSt.getUserInfo().getUid();
+            String sn = loginEliSt.getDevice().getSn();
+            new Handler().postDelayed(() -> {
+                for (DownloadElement failed : failedList) {
+                    TransferHistoryDao.remove(uid, sn, failed.getSrcPath(), failed.getToPath());
+                }
+            }, HISTORY_REMOVE_DELAY);
+        }
+        mTransferService.clearErrorDownload();
+    }
+
     @Override
     public void onStart(){
         super.onStart();
